The countdown dialog spells out the same steps in several spots: showing the remaining seconds and waiting a second is written once for opening and once for each tick, and cancelling pending work is written once for starting and once for stopping. A change to one copy can easily miss the other. Each rule should exist once, with texts, timing and closing behaviour unchanged.

The countdown has one rule: while seconds remain, show them and wait 1000 ms; once none remain, show the finished message and wait DONE_SHOW_MS before closing. Today that rule is split. The tick's run method holds both branches, and onStart repeats the first branch by calling refreshText and posting mTick with its own literal 1000. The pair of removeCallbacks calls for mTick and mDismissTask is also written out twice, in onStart and in onStop. If the interval changes or a third delayed task appears, somebody has to remember both copies, and missing one gives an uneven first second or a task that outlives the dialog.

I want one method, showStep, that looks at mRemain, shows the matching text and posts whatever comes next. The tick then only decrements and calls it, and onStart only sets the count and calls it. A second small method, cancelPending, holds the two removals. I considered having onStart post the tick with no delay, but the tick decrements before it shows anything, so the first number would be one too low. Clearing everything on the handler with removeCallbacksAndMessages(null) would be shorter, but naming the two tasks keeps the present, explicit meaning. I leave refreshText alone, since formatting the number is a separate job from deciding what happens next.

Take a tick that fires with mRemain at 5 and a counting text of "Working". At present it drops to 4, shows "Working (4s)" and posts itself again after 1000 ms. With the new lines it drops to 4, showStep takes the positive branch, shows the same "Working (4s)" and posts mTick after 1000 ms. With mRemain at 1, both forms drop to 0, show mDoneText and post mDismissTask after DONE_SHOW_MS. Inside the tick, this and mTick are the same object, so onStop still cancels the rescheduled run.

The only inputs where the two forms differ are starting counts of zero or less. At zero, the present onStart would show "(0s)" and wait a second before finishing, while showStep would go straight to the finished message. That matters only if COUNT_DOWN_SECONDS is not positive, which is worth checking but very unlikely for a countdown. The order in onStart has to stay as it is: cancel first, then reset the count, then show, because otherwise a fresh tick could be cancelled or a stale number displayed. In onStop the cancelling still comes before super.onStop.

Callers are unaffected. The fragment that uses this dialog constructs it with a context and passes its texts through setContentShow, and both helpers are private. A test on a controlled main looper should pin down that the full starting number shows at once, that each second lowers it by one, that the finished text replaces the number at zero, and that stopping midway or starting again leaves no second countdown running.

@@ -48,13 +48,7 @@
         @Override
         public void run() {
             mRemain--;
-            if (mRemain > 0) {
-                refreshText();
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mTxtContent.setText(mDoneText);
-                mHandler.postDelayed(mDismissTask, DONE_SHOW_MS);
-            }
+            showStep();
         }
     };
 
@@ -112,18 +106,31 @@
         super.onStart();
         // Pending runnables are removed first, so a dialog shown again does not run two countdowns
         // at once.
-        mHandler.removeCallbacks(mTick);
-        mHandler.removeCallbacks(mDismissTask);
+        cancelPending();
         mRemain = COUNT_DOWN_SECONDS;
-        refreshText();
-        mHandler.postDelayed(mTick, 1000);
+        showStep();
     }
 
     @Override
     protected void onStop() {
+        cancelPending();
+        super.onStop();
+    }
+
+    /** Shows the text for the current count and schedules the next tick, or the dismiss at zero. */
+    private void showStep() {
+        if (mRemain > 0) {
+            refreshText();
+            mHandler.postDelayed(mTick, 1000);
+        } else {
+            mTxtContent.setText(mDoneText);
+            mHandler.postDelayed(mDismissTask, DONE_SHOW_MS);
+        }
+    }
+
+    private void cancelPending() {
         mHandler.removeCallbacks(mTick);
         mHandler.removeCallbacks(mDismissTask);
-        super.onStop();
     }
 
     private void refreshText() {
